The account profile calls cannot say which user they are about. The delete call can be sent with either a session id or an auth token as a query parameter. Reading the profile and updating it offer no such choice: the request carries only the body, or nothing. A client that holds just a session id or an auth token has no way to read or update that user's profile through this interface. Profile read and update should accept the same two identifiers as delete, with the existing calls kept as they are.

Right now the interface has a pair of delete methods on `deleteprofile`. `deleteUserWithSessionId` puts the user's session id in a `sessionId` query parameter. `deleteUserWithAutoToken` puts an auth token in an `authToken` parameter. So the service is already addressed per user through those two query names on at least one profile path.

The neighbouring profile calls have nothing comparable. `getAccountProfile` takes no arguments at all; its own comment says it is the only call with no body or query. `updateAccountProfile` takes only a `ProfileBody`. A caller that has a session id or a token in hand, and nothing else, can delete the profile but cannot read or change it. That gap is the missing feature.

I want the read and update calls to gain the same two variants the delete call has. That means a session-id version and an auth-token version of each, on the same paths as today. Retrofit handles this cleanly as separate interface methods with their own `@Query` annotations. A `@Query` parameter sits next to a `@Body` parameter on a PUT without trouble, so the update variants take the identifier first and the body second.

I keep the new methods separate rather than changing the existing signatures. The existing `getAccountProfile()` and `updateAccountProfile(ProfileBody)` stay untouched. Any code calling them compiles and sends exactly the requests it sends today. The client builds its implementation with `create(KenmoreClientAPI.class)`, and extra methods on the interface don't disturb that. I follow the delete pair's naming shape ("With" plus the identifier) so the variants read as siblings. I use `AuthToken` rather than repeating the `AutoToken` spelling of the delete method. I don't rename that delete method, because callers may depend on its name.

With six methods now spelling the same two parameter names, a typo in one would silently send a parameter the service ignores. So I define the two names once, as `QUERY_SESSION_ID` and `QUERY_AUTH_TOKEN`. I add them as public constants beside the existing client app id constants and point both the old delete methods and the new ones at them. The values stay "sessionId" and "authToken", so the wire format of the delete calls does not move. Because they are compile-time constants, they are legal in annotations even though they are declared below the methods.

Examples make the result concrete. `deleteUserWithSessionId("abc")` produces DELETE `/account/v1/usermgt/deleteprofile?sessionId=abc` both now and afterwards. `getAccountProfileWithAuthToken("t1")`, which has no counterpart today, produces GET `/account/v1/usermgt/getaccountprofile?authToken=t1`. `updateAccountProfileWithSessionId("abc", body)` sends PUT `/account/v1/usermgt/updateprofile?sessionId=abc` with the same serialized body that `updateAccountProfile(body)` sends.

Edge cases follow from Retrofit's query handling. A null identifier makes Retrofit drop the parameter, so `getAccountProfileWithSessionId(null)` collapses to the same request as `getAccountProfile()`. That seems acceptable rather than surprising. An empty string is still sent, as `?sessionId=`. Values are URL-encoded by Retrofit as with the delete calls. Whether the service honours these parameters on `getaccountprofile` and `updateprofile` probably mirrors `deleteprofile`, but that still has to be checked against the service. The interface only makes the requests possible.

Two comments need updating. The delete comment should point out that the profile calls now offer the same pair. The `getAccountProfile` comment stays accurate about that one method, but it should mention the explicit variants that follow it. A test should pin the generated requests, for example through a mock web server. It should check that each new method hits the right path and verb, carries exactly one of `sessionId` or `authToken`, and, for the update variants, still sends the body. It should also confirm the delete requests are byte-for-byte what they were.

@@ -41,23 +41,44 @@
 
     /**
      * Both delete methods hit the same path and differ only in which query parameter identifies
-     * the user: sessionId here, authToken in the next method.
+     * the user: sessionId here, authToken in the next method. The profile read and update calls
+     * below offer the same pair of variants.
      */
     @DELETE("/account/v1/usermgt/deleteprofile")
-    Observable<ResponseBody> deleteUserWithSessionId(@Query("sessionId") String sessionId);
+    Observable<ResponseBody> deleteUserWithSessionId(@Query(QUERY_SESSION_ID) String sessionId);
 
     @DELETE("/account/v1/usermgt/deleteprofile")
-    Observable<ResponseBody> deleteUserWithAutoToken(@Query("authToken") String authToken);
+    Observable<ResponseBody> deleteUserWithAutoToken(@Query(QUERY_AUTH_TOKEN) String authToken);
 
     /**
      * This is the only call with no body or query, and its reply is deserialized straight into the
-     * SDK's AccountServiceClient.Profile rather than a model from this package.
+     * SDK's AccountServiceClient.Profile rather than a model from this package. The two variants
+     * after it name the user explicitly with the same query parameters the delete calls use.
      */
     @GET("/account/v1/usermgt/getaccountprofile")
     Observable<AccountServiceClient.Profile> getAccountProfile();
 
+    @GET("/account/v1/usermgt/getaccountprofile")
+    Observable<AccountServiceClient.Profile> getAccountProfileWithSessionId(
+            @Query(QUERY_SESSION_ID) String sessionId);
+
+    @GET("/account/v1/usermgt/getaccountprofile")
+    Observable<AccountServiceClient.Profile> getAccountProfileWithAuthToken(
+            @Query(QUERY_AUTH_TOKEN) String authToken);
+
     @PUT("/account/v1/usermgt/updateprofile")
     Observable<ResponseBody> updateAccountProfile(@Body ProfileBody body);
+
+    /**
+     * Same update as above, with the user named by session id or auth token alongside the body.
+     */
+    @PUT("/account/v1/usermgt/updateprofile")
+    Observable<ResponseBody> updateAccountProfileWithSessionId(
+            @Query(QUERY_SESSION_ID) String sessionId, @Body ProfileBody body);
+
+    @PUT("/account/v1/usermgt/updateprofile")
+    Observable<ResponseBody> updateAccountProfileWithAuthToken(
+            @Query(QUERY_AUTH_TOKEN) String authToken, @Body ProfileBody body);
 
     /**
      * Email verification goes through the generic manage path with PUT, carrying only the email
@@ -82,4 +103,10 @@
      */
     public static final String CLIENT_APP_ID_PROD = "<prod-client-app-id>";
     public static final String CLIENT_APP_ID_DEV = "<dev-client-app-id>";
+
+    /**
+     * Query parameter names that identify the user on the delete and profile calls.
+     */
+    public static final String QUERY_SESSION_ID = "sessionId";
+    public static final String QUERY_AUTH_TOKEN = "authToken";
 }
